In `ActionDispatcher.invoke`, every handled kind repeats the cast of `receiver` to `CheckoutViewModel` and ends with its own `return Unit`, although all of them work on the same type and return the same value. This noise hides the one call that distinguishes each branch and makes a new branch easy to get wrong. Please remove the repetition. Handlers must behave as they do today, including the exceptions for a mismatched receiver or argument and for an unknown `dispatchId`.

`invoke` picks a branch by `dispatchId`, and each of the seven handled kinds (1, 7, 10, 11, 13, 14 and 19) contains `this.receiver as CheckoutViewModel`. Kinds 7, 10 and 13 store the result in a local that is also called `receiver`, which shadows the inherited member of type `Any?`. The other four cast inline inside parentheses. Every handled branch then finishes with `return Unit`. Only the cast of `p1` and the calls on the view model really differ between branches, so the shared parts belong in one place each.

The simplest idea is a local at the top of `invoke` that holds the cast receiver, but that would change a result. With a `dispatchId` that has no branch, such as 99, and a receiver that is not a `CheckoutViewModel`, the present code reaches `else` and throws `IllegalArgumentException` with the text "ActionDispatcher kind 99". An eager cast would throw `ClassCastException` first and hide the more useful message. I therefore want a private property, `viewModel`, whose getter performs the cast. Only a branch that reads it pays for it or can fail on it, and `else` never reads it. A property with an initializer would be worse still, because it would move the failure to construction.

I keep the typed locals for `p1`, such as `countryCode` and `email`, rather than casting inside the call's argument list. Kotlin evaluates the receiver of a call before its arguments, so `viewModel.changeEmail(p1 as String)` would check the receiver first. Today `p1` is checked first, and when both values are wrong that decides which type the `ClassCastException` complains about. With the locals in place, `p1` is still checked first. Kind 7 has one small shift: `Other(method)` is now constructed before the receiver is cast. That matters only when the receiver is wrong, and building that object probably has no side effect. The call still ends in `ClassCastException`.

Since every handled branch returns `Unit`, a single `return Unit` after the `when` covers them all, and `else` still leaves by throwing. Kind 13 profits most, because its `if (f != null)` block no longer needs a trailing return for the case where no field matches the id. It simply falls through to the shared return. Kinds 7 and 13 now run the cast each time they read `viewModel`, which is a trivial cost on the same object. The class comment says that each branch casts both values, so it has to be reworded, while its promise of `ClassCastException` still holds.

For example, the email settings screen creates kind 19 with its view model as the receiver. Invoking it with the string "abc" calls `changeEmail("abc")` and returns `Unit`, both under the present lines and under the new ones. Invoking the same object with the number 5 fails at `p1 as String` with `ClassCastException` in both, before the view model is touched.

A test should pin down that each handled kind makes its expected call and returns `Unit`, and that kind 13 with an unmatched id also returns `Unit` without setting an error. The most valuable case is an unknown kind combined with a receiver of another type. It must still give `IllegalArgumentException`, because that is what a later move to an eager cast would break. The constructor and the `invoke` signature stay as they are, so callers need no adjustment.

@@ -8,8 +8,9 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * One function object serves every handler, chosen by dispatchId. Each branch casts receiver and
- * p1 to its own types, so a mismatched pair throws ClassCastException. Kinds 7 and 10, the choice
+ * One function object serves every handler, chosen by dispatchId. The kinds here all act on a
+ * CheckoutViewModel, and each casts p1 to its own type; a mismatch of either throws
+ * ClassCastException. Kinds 7 and 10, the choice
  * of a payment tab or of a method of the "other" tab, 11 and 19, the view model's
  * changePhoneNumber and changeEmail, 1, its updateCountry, and 13 and 14, a dynamic field's check
  * (by its key) and the clearing of its error, are built; the other kinds of this R8-merged class are in
@@ -17,20 +18,21 @@
  */
 class ActionDispatcher(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val dispatchId: Int) : o_2(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
+    // Cast on each read, so that an unknown kind fails as such whatever its receiver is.
+    private val viewModel: CheckoutViewModel get() = this.receiver as CheckoutViewModel
+
     override fun invoke(p1: Any?): Any? {
         when (dispatchId) {
-            1 -> { val countryCode = p1 as String; (this.receiver as CheckoutViewModel).updateCountry(countryCode); return Unit }
-            7 -> { val method = p1 as PaymentMethod; val receiver = this.receiver as CheckoutViewModel
+            1 -> { val countryCode = p1 as String; viewModel.updateCountry(countryCode) }
+            7 -> { val method = p1 as PaymentMethod
                 val other = Other(method)
                 // The "other" tab now stands for the chosen method.
-                receiver.updateState { state -> state.copy(paymentTabs = state.paymentTabs.map { if (it is Other) other else it }.toPersistentList()) }
-                receiver.selectPaymentOption(method, other); return Unit }
-            10 -> { val action = p1 as ButtonState; val receiver = this.receiver as CheckoutViewModel
-                receiver.selectPaymentOption(action.toViewState(), action)
-                return Unit }
-            11 -> { val phoneNumber = p1 as String; (this.receiver as CheckoutViewModel).changePhoneNumber(phoneNumber); return Unit }
-            13 -> { val id = p1 as String; val receiver = this.receiver as CheckoutViewModel
-                val input = receiver.uiState.value.dynamicFieldsState
+                viewModel.updateState { state -> state.copy(paymentTabs = state.paymentTabs.map { if (it is Other) other else it }.toPersistentList()) }
+                viewModel.selectPaymentOption(method, other) }
+            10 -> { val action = p1 as ButtonState; viewModel.selectPaymentOption(action.toViewState(), action) }
+            11 -> { val phoneNumber = p1 as String; viewModel.changePhoneNumber(phoneNumber) }
+            13 -> { val id = p1 as String
+                val input = viewModel.uiState.value.dynamicFieldsState
                 val f = input.fields.find { it.key == id }
                 // An id with no matching field does nothing.
                 if (f != null) {
@@ -38,16 +40,17 @@
                     val value = input.values[id] ?: ""
                     // Some rules depend on the selected method; a phone number is read in the
                     // order's country.
-                    val method = receiver.uiState.value.selectedPaymentMethod?.paymentMethodName
-                    val country = receiver.uiState.value.countryCode
-                    val cardQuote = receiver.fieldValidator.validate(f, value, method, country)
-                    if (cardQuote.isValid) receiver.showStaticError(id)
-                    else receiver.updateState { it.copy(fieldErrors = it.fieldErrors.put(id, cardQuote.errors)) }
+                    val method = viewModel.uiState.value.selectedPaymentMethod?.paymentMethodName
+                    val country = viewModel.uiState.value.countryCode
+                    val cardQuote = viewModel.fieldValidator.validate(f, value, method, country)
+                    if (cardQuote.isValid) viewModel.showStaticError(id)
+                    else viewModel.updateState { it.copy(fieldErrors = it.fieldErrors.put(id, cardQuote.errors)) }
                 }
-                return Unit }
-            14 -> { val fieldId = p1 as String; (this.receiver as CheckoutViewModel).showStaticError(fieldId); return Unit }
-            19 -> { val email = p1 as String; (this.receiver as CheckoutViewModel).changeEmail(email); return Unit }
+            }
+            14 -> { val fieldId = p1 as String; viewModel.showStaticError(fieldId) }
+            19 -> { val email = p1 as String; viewModel.changeEmail(email) }
             else -> throw IllegalArgumentException("ActionDispatcher kind $dispatchId")
         }
+        return Unit
     }
 }
